The upload-question screen loses or traps the user's draft too easily. A picked picture disappears when the screen is recreated, for example after rotation, and the question is then sent without it, with nothing to say so. Pressing back, by the title-bar arrow or the system key, throws away typed text and a picked picture without asking. A picture picked by mistake cannot be taken off again, only replaced. The draft should survive recreation, leaving should need confirmation when there is something to lose, and the picked picture should be removable.

Today the form keeps its state in two places. The text lives in etContent, and the picture lives only in the picPath field, with a Glide preview loaded into ivPic when the picker's onResult hands back a path. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The platform restores an EditText's text across recreation by itself, so after a rotation the typed text comes back. The picPath field starts as null again, though, and the ImageView shows whatever the layout gives it. The user sees an empty picture slot and may not notice. If there is text, submit then posts only the content, because the pic part is added only when picPath is non-null.

A concrete case shows the effect. The user types "2+2=?", picks /sdcard/DCIM/a.jpg and rotates the phone. Under the present code the recreated activity has picPath null, and tapping submit posts token and content "2+2=?" with no pic part. If the user had picked only the picture and typed nothing, submit now reaches the emptiness check with an empty trimmed text and a null picPath. The user gets "请输入题目内容" for a form they believe is filled in. After the change, the path is written to the saved-state bundle under a fixed key. onCreate reads it back, the preview is loaded again with the same Glide call the picker callback uses, and submit sends the picture as before.

The restore checks new File(savedPath).exists() before it accepts the path. The recreation can happen after the process has been killed and brought back. A picker result may point at a cached or cropped copy that has since been cleaned up. Sending such a path would hand a non-existent file to the multipart request and fail there. Dropping the path gives a clearer result: an empty slot the user can refill. The bundle key is a private constant used only for instance state. It is not a request field, so the server-facing parameters token, content and pic stay exactly as they are.

The second gap is leaving. The iv_back case calls finish() directly, and the system back key takes the default path, so a half-written question vanishes on one stray tap. I want one definition of "there is something to lose", and the submit check already implies one. It refuses when the trimmed text is empty and picPath is null. I pull that into a hasDraft() helper that returns true when the trimmed text is non-empty or a picture is picked. submit then refuses on !hasDraft(), which is the same condition written once.

For the leave prompt I override onBackPressed. With no draft it calls super.onBackPressed() and nothing changes for the user. With a draft it shows an AlertDialog asking "题目还未提交，确定放弃吗？". "放弃" calls finish() and "继续编辑" just closes the dialog. The title-bar arrow now calls onBackPressed() instead of finish(), so both ways out behave alike. I considered a separate confirm helper called from both places. Routing the arrow through onBackPressed is shorter and keeps one rule.

Take text of only spaces, "   ", and no picture. Today back closes at once. After the change hasDraft() is false for the same reason submit refuses that input, so back still closes at once with no dialog. With "2+2=?" typed, today back closes and drops the text. After the change the dialog appears and the text stays unless the user confirms.

The successful upload must not trigger the prompt. dataSuccess calls finish() directly after the toast, not onBackPressed(), so a sent question closes the screen as it does now. The login redirect in submit opens LoginA on top and does not finish this screen, so it is unaffected too. QuestionDetailA starts this activity with a plain intent and never sees any of this. Its call still compiles and behaves the same.

I use android.app.AlertDialog rather than a support-library dialog. The platform class is certainly available, while I would otherwise have to assume which support library the project ships. The dialog does not look native in every theme, but it works everywhere this activity runs.

The third gap is correcting the picture. Right now a pick can only be replaced, and a cancelled pick leaves the old one, as the comment on picPath says. A user who picked the wrong image and wants to send text only has no way back. I add a long-press on ivPic through ButterKnife's @OnLongClick, in the same style as the existing @OnClick. When a picture is set it asks "确定移除已选图片吗？", and on "移除" it sets picPath to null and puts back the drawable ivPic had when the screen was created. That drawable is captured in onCreate right after binding, before any restored preview is loaded, so it is whatever the layout defines. If the layout gives none, it is null, and setting null returns the view to that same empty look.

With no picture the long-press handler returns false, so the event is not consumed. Android then treats the press as a normal click on release, and the picker opens, which is the existing tap behaviour. Returning true there would swallow the gesture for no reason. Putting a remove action on the tap itself would clash with the tap that already opens the picker, so a long-press is the natural second gesture on the same view.

The ButterKnife binding class for this activity is a source file in src/main/java, not one generated by the annotation processor. The new @OnLongClick gets its wiring only when that file is changed by hand. The public onClick method keeps its name and signature, since that binding calls it.

A few edge cases remain. After removal, the rule for submit is the same as for a form where nothing was ever picked. Empty text then gives the existing toast, and text alone posts with no pic part. Removing the picture also changes hasDraft(), so a user who removes the picture and has no text can leave without a prompt. If a Glide load of a just-picked image were still in flight when the user long-pressed, it could land after the reset. The image is a local file and the user has to see a picture before removing it, so I accept that.

The comment on picPath has to change. It now says the field is null until a pick and that only a later pick replaces it. After the change it is also cleared by removal and carried over recreation when the file still exists. The comment on the emptiness check still holds, because the condition it describes is unchanged.

A test should pin down the following. With a picked path, recreating the activity keeps picPath and posts the pic part. A saved path whose file no longer exists comes back as null. Back with "   " and no picture finishes without a dialog, while back with text or a picture shows it and finishes only on "放弃". Long-press with a picture and confirming leaves picPath null and the original drawable in ivPic. Long-press with no picture is not consumed. A successful "UploadQuestion" reply still finishes without any prompt.

@@ -7,6 +7,9 @@
  */
 package com.xy.NetKao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.HttpParams;
@@ -49,11 +53,18 @@
     @BindView(R.id.iv_pic)
     ImageView ivPic;
 
+    /** Instance-state key under which the picked picture's path survives recreation. */
+    private static final String STATE_PIC_PATH = "picPath";
+
     /**
-     * Null until a picture is picked; a later pick replaces it, and a cancelled pick leaves the
-     * previous one in place.
+     * Null until a picture is picked; a later pick replaces it, a cancelled pick leaves the
+     * previous one in place, and removing it by long-press sets it back to null. It is kept across
+     * recreation as long as its file still exists.
      */
     String picPath;
+
+    /** What ivPic shows before any picture is picked, put back when the picture is removed. */
+    private Drawable defaultPicDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,23 @@
         ButterKnife.bind(this);
         SetLightStausBarUtil.initStatusBar(this, getResources().getColor(R.color.blue3));
         tvTitle.setText("上传题目");
+        defaultPicDrawable = ivPic.getDrawable();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            // A picture whose file has gone in the meantime is dropped rather than sent later.
+            if (savedPath != null && new File(savedPath).exists()) {
+                picPath = savedPath;
+                Glide.with(this).load(picPath).into(ivPic);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_pic, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so an unsent draft is not dropped silently.
+                onBackPressed();
                 break;
             case R.id.iv_pic:
                 PictureSelectorManage.create(this, null, 1, new PictureSelectorManage.OnCallbackListener() {
@@ -94,6 +115,29 @@
         }
     }
 
+    /**
+     * Removes the picked picture after confirmation. With no picture the press is not consumed, so
+     * it acts like a normal tap and opens the picker.
+     */
+    @OnLongClick(R.id.iv_pic)
+    public boolean onLongClickPic() {
+        if (picPath == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picPath = null;
+                        ivPic.setImageDrawable(defaultPicDrawable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void submit() {
         // Without a logged-in user the form stays as it is and the login screen opens instead of
         // posting.
@@ -103,7 +147,7 @@
         }
         // Either part is enough: blank text with a picture passes, while text of only spaces and
         // no picture is refused.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && picPath == null) {
+        if (!hasDraft()) {
             showToast("请输入题目内容");
             return;
         }
@@ -119,6 +163,39 @@
         }
         // This tag is the key that dataSuccess switches on, so the two must match.
         OkgoActUtils.postNormal(this, url, params, "UploadQuestion", true);
+    }
+
+    /**
+     * True when there is something worth sending or losing: non-blank text or a picked picture.
+     * This is the same rule submit uses to accept the form.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || picPath != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the picture lives only in picPath.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("题目还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
